The access-audit tests cover some paths of the service and skip others. The plain salvaAccessi path is only exercised without an encryption key, so nobody checks that it encrypts the codice fiscale when a key is set. Nothing shows that a different key cannot read the column back. The collocazione path is checked only for cf and collocazione, and only with a key. Nothing shows that one service instance writes exactly one row per transaction. These paths should be covered as well, so that an audit row that is wrong or missing is caught.

Today every test builds a SupportoLocalServiceImpl through servizio, calls one of the two save methods under a fresh UUID transaction id, and reads the row back by that id. rigaAudit selects informazioni_tracciate, id_paziente, id_catalogo_log_audit, id_ruolo, id_utente, collocazione and a decrypted cf column, and passes the supplied key to pgp_sym_decrypt. The coverage is uneven, though. salvaAccessi runs with a null key, once in salvaAccessiScriveUnaRigaDiAudit and once in laRigaScrittaSiRileggePerChiave. The only call with a key is salvaAccessiWithCollocazione, and that test looks only at cf and collocazione.

The first gap is encryption on the plain path. With a null key, salvaAccessiScriveUnaRigaDiAudit expects cf to be NULL, and that is all we know about how salvaAccessi handles the codice fiscale. If that path stopped passing the key, or passed something else, no test would notice. The collocazione test cannot stand in for it, because it goes through a different method. So I want a salvaAccessi call with "chiave-segreta" that expects the decrypted cf to equal "RSSMRA80A01L219X", plus the usual "Consultazione del documento DOC-5" text, so the row is known to be the right one.

The second gap is the opposite claim. The comment on rigaAudit says cf comes back as plain text only when the key matches. No test shows what happens when it does not match. With pgcrypto, pgp_sym_decrypt given the wrong key does not return some other string. It raises an error, and through NamedParameterJdbcTemplate that becomes a DataAccessException thrown from queryForMap. I write the row with "chiave-segreta", confirm it exists, and then read it with "chiave-sbagliata" inside a try block that calls fail if the read returns normally. I am not using @Test(expected = …) on purpose. That form would also pass if the exception came from somewhere else in the test, such as the write itself. Writing the row and counting it first makes it clear that only the decryption is expected to fail. This needs a static import for fail and an import of org.springframework.dao.DataAccessException. Spring JDBC depends on spring-tx, where that class lives, so the test classpath probably has it already.

That also means the rigaAudit comment is incomplete. It suggests that a wrong key simply returns something other than plain text. I reword it to say what the three cases really give. A matching key gives the plain text. A different key makes the query fail. A row written without a key has a NULL column, and then cf is NULL for any key. The last case is the one salvaAccessiScriveUnaRigaDiAudit already relies on when it reads with "qualsiasi".

Several new checks need the number of rows for a transaction id. The failure test already writes that count(*) query inline and compares it with Long.valueOf(0). I move the query into a small contaRighe helper that returns a long and use it everywhere. The failure test then asserts 0L against contaRighe(tx). That is the same comparison: the query still returns a bigint mapped to Long, and it is unboxed instead of compared as an object. This only moves the query. It does not weaken the check.

The third gap concerns the collocazione path. conCollocazioneEChiaveIlCodiceFiscaleSiDecifraConLaChiave passes 3L, 4L, 5L, patient 77L, code "WA_SEL_DOC_SMED" and trace "DOC-2", but asserts only cf and "ASL TO3". The other columns matter just as much for an audit trail. The tests already establish that the first id lands in id_ruolo, the third in id_utente, that WA_SEL_DOC_SMED maps to catalogue id 1 in the test database, and that the trace value shows up inside informazioni_tracciate. I assert all of these for the collocazione row too: "Consultazione del documento DOC-2", id_paziente 77L, id_catalogo_log_audit 1L, id_ruolo 3L and id_utente 5L. This adds checks to an existing test and removes none.

The collocazione path is also never run without a key. I add a case that calls salvaAccessiWithCollocazione through servizio(new AuditAndLog(), null) with "ASL TO3" and "DOC-9". It expects SUCCESSO, a NULL cf and the collocazione still stored. This mirrors what salvaAccessiScriveUnaRigaDiAudit pins down for the plain path, so the two entry points are now held to the same behaviour for both key settings.

The fourth gap is instance reuse. Every existing test creates a fresh service and writes once. In production the service is probably a long-lived bean that records many accesses. So I add a test that builds one service and calls salvaAccessi twice, with tx1/"DOC-7" and tx2/"DOC-8". Each transaction must have exactly one row, contaRighe equal to 1L, and each row must carry its own informazioni_tracciate. I also read both row ids and assert that they differ, using assertFalse on equals. That catches a second write that overwrites the first row or reuses its key.

I considered adding a failure test for salvaAccessiWithCollocazione like seLAuditFallisceRispondeFallimentoConWA_ERR_001, and I am not doing it. The broken AuditAndLog in that test overrides one specific audit signature, and the one it overrides has no collocazione parameter. The collocazione path probably calls a different method on AuditAndLog, so overriding this one would likely not make it throw. The test would then be checking something other than what its name says. Without knowing which method that path calls, a clean failure case is not possible here.

I also thought about checking that the raw codice_fiscale_utente bytes differ from the plain text, instead of the wrong-key test. A byte comparison only shows that the value is not stored verbatim. The wrong-key test shows that the key really protects the value, and it is the behaviour the rigaAudit comment describes. So I keep the wrong-key test.

Transaction ids keep the new tests independent of each other and of leftover rows, as in the existing tests. Each call uses UUID.randomUUID(), so every count and every queryForMap sees only the rows that test just wrote. queryForMap still throws unless exactly one row matches, which adds an exactly-one check wherever rigaAudit is used. Operation numbers OP-5 through OP-9 and trace values DOC-5 through DOC-9 continue the existing numbering, so the values in the tests stay distinct and easy to tell apart.

Take the new salvaAccessi call with key "chiave-segreta", CF "RSSMRA80A01L219X" and trace "DOC-5". Today no test covers this combination. With the new test, rigaAudit(tx, "chiave-segreta") must give cf = "RSSMRA80A01L219X" and informazioni_tracciate = "Consultazione del documento DOC-5". The same row read with "chiave-sbagliata" must end in a DataAccessException, and contaRighe for that transaction stays 1L.

The second example is the failing audit with transaction tx. The response still has FALLIMENTO, one error with code "WA_ERR_001" and the description "Errore nel salvataggio degli accessi (transazione " + tx + ")". The row count is now read through contaRighe and compared with 0L, where before it was the inline query compared with Long.valueOf(0). Both describe the same expectation: no row for that id.

Nothing outside the test file changes. servizio, rigaAudit's signature, the Cablaggio wiring and the existing expectations all stay as they are. The new cases make the same assumption as the current ones: a reachable database at Cablaggio.URL with the catalogue entry for WA_SEL_DOC_SMED at id 1 and pgcrypto installed.

@@ -10,7 +10,9 @@
 package it.csi.dma.dmadd.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import it.csi.dma.dmacc.business.SupportoLocalServiceImpl;
 import it.csi.dma.dmacc.interfacews.ServiceResponse;
@@ -26,6 +28,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.Test;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 /**
@@ -58,11 +61,18 @@
 
 	private Map<String, Object> rigaAudit(String idTransazione, String chiave) {
 		// queryForMap throws unless exactly one row has this id_transazione. The key goes to
-		// pgp_sym_decrypt, so cf comes back as plain text only when it matches the key used when
-		// the row was written.
+		// pgp_sym_decrypt: cf comes back as plain text when it matches the key used when the row
+		// was written, a different key makes the query fail, and a row written without a key has
+		// a NULL column, so cf is NULL whatever key is passed.
 		return cablaggio.jdbc.queryForMap("SELECT informazioni_tracciate, id_paziente, id_catalogo_log_audit, id_ruolo, id_utente, collocazione, "
 				+ "pgp_sym_decrypt(codice_fiscale_utente, :chiave) AS cf FROM dmacl_t_log_audit WHERE id_transazione = :tx",
 				new MapSqlParameterSource("tx", idTransazione).addValue("chiave", chiave));
+	}
+
+	private long contaRighe(String idTransazione) {
+		// count(*) comes back as a bigint, so it maps to Long.
+		return cablaggio.jdbc.queryForObject("SELECT count(*) FROM dmacl_t_log_audit WHERE id_transazione = :tx",
+				new MapSqlParameterSource("tx", idTransazione), Long.class);
 	}
 
 	@Test
@@ -89,6 +99,35 @@
 	}
 
 	@Test
+	public void salvaAccessiConChiaveIlCodiceFiscaleSiDecifraConLaChiave() {
+		String tx = UUID.randomUUID().toString();
+		ServiceResponse risposta = servizio(new AuditAndLog(), "chiave-segreta").salvaAccessi(3L, 4L, 5L, tx, "OP-5", 77L, new Date(),
+				"WA_SEL_DOC_SMED", CF, null, "MMG", LOG, "Prova", "salva", Level.INFO, "DOC-5");
+
+		assertEquals(RisultatoCodice.SUCCESSO, risposta.getEsito());
+		Map<String, Object> riga = rigaAudit(tx, "chiave-segreta");
+		assertEquals(CF, riga.get("cf"));
+		assertEquals("Consultazione del documento DOC-5", riga.get("informazioni_tracciate"));
+	}
+
+	@Test
+	public void ilCodiceFiscaleNonSiDecifraConUnaChiaveDiversa() {
+		String tx = UUID.randomUUID().toString();
+		ServiceResponse risposta = servizio(new AuditAndLog(), "chiave-segreta").salvaAccessi(3L, 4L, 5L, tx, "OP-6", 77L, new Date(),
+				"WA_SEL_DOC_SMED", CF, null, "MMG", LOG, "Prova", "salva", Level.INFO, "DOC-6");
+
+		assertEquals(RisultatoCodice.SUCCESSO, risposta.getEsito());
+		// The row is there; only reading cf with the wrong key must fail.
+		assertEquals(1L, contaRighe(tx));
+		try {
+			rigaAudit(tx, "chiave-sbagliata");
+			fail("pgp_sym_decrypt con una chiave diversa deve fallire");
+		} catch (DataAccessException e) {
+			// expected: pgcrypto rejects a key other than the one used to write the row
+		}
+	}
+
+	@Test
 	public void laRigaScrittaSiRileggePerChiave() throws Exception {
 		String tx = UUID.randomUUID().toString();
 		AuditAndLog audit = new AuditAndLog();
@@ -108,6 +147,30 @@
 	}
 
 	@Test
+	public void loStessoServizioScriveUnaRigaPerOgniTransazione() {
+		String tx1 = UUID.randomUUID().toString();
+		String tx2 = UUID.randomUUID().toString();
+		// One service instance records two accesses, as a long-lived service would.
+		SupportoLocalServiceImpl servizio = servizio(new AuditAndLog(), null);
+		ServiceResponse prima = servizio.salvaAccessi(3L, 4L, 5L, tx1, "OP-7", 77L, new Date(), "WA_SEL_DOC_SMED", CF, null, "MMG",
+				LOG, "Prova", "salva", Level.INFO, "DOC-7");
+		ServiceResponse seconda = servizio.salvaAccessi(3L, 4L, 5L, tx2, "OP-8", 77L, new Date(), "WA_SEL_DOC_SMED", CF, null, "MMG",
+				LOG, "Prova", "salva", Level.INFO, "DOC-8");
+
+		assertEquals(RisultatoCodice.SUCCESSO, prima.getEsito());
+		assertEquals(RisultatoCodice.SUCCESSO, seconda.getEsito());
+		assertEquals(1L, contaRighe(tx1));
+		assertEquals(1L, contaRighe(tx2));
+		assertEquals("Consultazione del documento DOC-7", rigaAudit(tx1, "qualsiasi").get("informazioni_tracciate"));
+		assertEquals("Consultazione del documento DOC-8", rigaAudit(tx2, "qualsiasi").get("informazioni_tracciate"));
+		Long id1 = cablaggio.jdbc.queryForObject("SELECT id FROM dmacl_t_log_audit WHERE id_transazione = :tx",
+				new MapSqlParameterSource("tx", tx1), Long.class);
+		Long id2 = cablaggio.jdbc.queryForObject("SELECT id FROM dmacl_t_log_audit WHERE id_transazione = :tx",
+				new MapSqlParameterSource("tx", tx2), Long.class);
+		assertFalse(id1.equals(id2));
+	}
+
+	@Test
 	public void conCollocazioneEChiaveIlCodiceFiscaleSiDecifraConLaChiave() {
 		String tx = UUID.randomUUID().toString();
 		ServiceResponse risposta = servizio(new AuditAndLog(), "chiave-segreta").salvaAccessiWithCollocazione(3L, 4L, 5L, tx, "OP-2", 77L,
@@ -119,6 +182,25 @@
 		Map<String, Object> riga = rigaAudit(tx, "chiave-segreta");
 		assertEquals(CF, riga.get("cf"));
 		assertEquals("ASL TO3", riga.get("collocazione"));
+		assertEquals("Consultazione del documento DOC-2", riga.get("informazioni_tracciate"));
+		assertEquals(77L, riga.get("id_paziente"));
+		assertEquals(1L, riga.get("id_catalogo_log_audit"));
+		assertEquals(3L, riga.get("id_ruolo"));
+		assertEquals(5L, riga.get("id_utente"));
+	}
+
+	@Test
+	public void conCollocazioneSenzaChiaveIlCodiceFiscaleRestaNull() {
+		String tx = UUID.randomUUID().toString();
+		ServiceResponse risposta = servizio(new AuditAndLog(), null).salvaAccessiWithCollocazione(3L, 4L, 5L, tx, "OP-9", 77L,
+				new Date(), "WA_SEL_DOC_SMED", CF, null, LOG, "Prova", "salva", Level.INFO, "ASL TO3", "DOC-9");
+
+		assertEquals(RisultatoCodice.SUCCESSO, risposta.getEsito());
+		Map<String, Object> riga = rigaAudit(tx, "qualsiasi");
+		// no key: pgp_sym_encrypt gives NULL, as on the salvaAccessi path
+		assertNull(riga.get("cf"));
+		assertEquals("ASL TO3", riga.get("collocazione"));
+		assertEquals("Consultazione del documento DOC-9", riga.get("informazioni_tracciate"));
 	}
 
 	@Test
@@ -145,7 +227,6 @@
 		// The error text embeds the transaction id in parentheses.
 		assertEquals("Errore nel salvataggio degli accessi (transazione " + tx + ")", errore.getDescrizione());
 		// No row should exist, because audit threw before anything was written.
-		assertEquals(Long.valueOf(0), cablaggio.jdbc.queryForObject("SELECT count(*) FROM dmacl_t_log_audit WHERE id_transazione = :tx",
-				new MapSqlParameterSource("tx", tx), Long.class));
+		assertEquals(0L, contaRighe(tx));
 	}
 }
